Every caller that needs a folder under IMIP_HOME has to glue the environment variable and one of the relative configuration paths together by hand with a "/". If IMIP_HOME ends in a separator, the result has a doubled slash. If the variable is not set, the result starts with the literal text "null". The hibernate file name prefix and suffix also have to be joined by each caller. The wanted outcome is one shared, tested way in this class to resolve the ITS, IPS and ISS configuration folders and files under them, and to build database configuration file names. It should handle stray separators cleanly and report a missing IMIP_HOME unambiguously.

The constants class holds the pieces of every configuration path the program uses: the name of the environment variable IMIP_HOME, the three relative folders IMIP_ITS_CONF, IMIP_IPS_CONF and IMIP_ISS_CONF, and file names such as DB_CONF, CLSUTER_CONF and RA_CONF. It also holds the two halves of the hibernate configuration file name, DB_CONFIG_FILE_PRIFIX and DB_CONFIG_FILE_SUFFIX. It never assembles any of these. The comment above the relative folders says so outright: they have no leading slash, so a caller must add the "/" between them and IMIP_HOME.

I know of one such caller. The environment helper builds the ISS configuration folder as System.getenv of IMIP_HOME, then "/", then IMIP_ISS_CONF. That expression has two weak spots that follow directly from the pieces defined here.

The first is a trailing separator on the variable. With IMIP_HOME set to "/opt/imip/", the concatenation gives "/opt/imip//farm/imip/iss/conf". Most file APIs tolerate the double slash. But the string is wrong if it is compared, logged or used as a key, and on a Windows host with "C:\imip\" it becomes "C:\imip\/farm/imip/iss/conf".

The second is an unset variable. System.getenv returns null, and string concatenation turns that into "null/farm/imip/iss/conf". That is a perfectly valid relative path, so the failure only shows up later as a missing file in a strange place rather than as a clear signal at the point of resolution.

Every other caller that wants the ITS or IPS folder, or a file inside the ISS folder, has to repeat the same concatenation with the same two weaknesses. That duplication is the real gap. The class already owns every piece of the path, so it is the natural home for the code that assembles them.

I am turning the class into a constants-plus-helpers holder. I add a small set of static, side-effect-free methods that resolve these paths:
- one that reads IMIP_HOME;
- one general joiner for two path parts;
- one that resolves any folder relative to IMIP_HOME;
- three thin wrappers for the ITS, IPS and ISS configuration folders;
- one that resolves a file name inside the ISS configuration folder;
- one that builds a hibernate configuration file name from a database name.

The class stays non-instantiable. The header comment and the constructor comment currently say the class only serves static fields and computes nothing at run time, so each of them has to be corrected.

The one alternative the code itself suggests is to keep everything as constants and fix only the relative paths, for example by giving them a leading slash. That would break the existing environment helper, which already inserts its own "/", and it would still do nothing about an unset or slash-terminated IMIP_HOME. Another option is to move the logic into the environment helper instead. That would leave the DB file name assembly and the per-folder lookups scattered, and it is outside this class anyway. Resolving here keeps the change additive: no existing constant changes value or name, and the existing caller keeps compiling and returning exactly what it returns today.

For the separator I add a clearly named constant equal to CHARACTER_BACKSLASH. The existing pair is named backwards: CHARACTER_SLASH holds a backslash and CHARACTER_BACKSLASH holds "/". Renaming them is not an option because other code may read them. So the new path code uses the well-named alias, and I extend the comment on the pair to point at it. The joiner treats both characters as separators when trimming, so a Windows-style IMIP_HOME is handled too, while it always emits "/".

The joiner's rules are simple:
- If either part is null or empty, return the other part unchanged.
- Otherwise strip every trailing "/" or "\" from the parent and every leading one from the child, then put exactly one "/" between them.

I let the trimming of the parent go all the way down to an empty string rather than stopping at one character. That makes a parent of "/" work out: it trims to "", and the result is "/" plus the child, which is the correct root-relative path instead of "//child". A child made only of separators trims to "", so the result is the parent followed by a single "/". That is acceptable for a degenerate input.

For IMIP_HOME I read the variable and treat null, or a value that is blank after trimming, as absent. In that case the helper returns null. The folder and file resolvers propagate that null instead of building anything, so a caller can test the result. I return the trimmed value because stray whitespace in an environment variable is never part of a real path. I do not throw, because throwing would force every caller into exception handling for what is a configuration state the program may want to report in its own way.

Concrete values, with IMIP_HOME set to "/opt/imip/":
- Today the environment helper gives "/opt/imip//farm/imip/iss/conf".
- The new ISS folder resolver gives "/opt/imip/farm/imip/iss/conf".
- Resolving DB_CONF inside it gives "/opt/imip/farm/imip/iss/conf/iss-ccp-db.conf".

With IMIP_HOME unset, today's expression yields "null/farm/imip/iss/conf", while the new resolvers return null. With "C:\imip\" the new resolver gives "C:\imip/farm/imip/iss/conf", which Java's file APIs accept on Windows.

The database name helper concatenates DB_CONFIG_FILE_PRIFIX, the given name and DB_CONFIG_FILE_SUFFIX, so "ccp" becomes "imip-iss-ccp-hibernate.cfg.xml". That the two constants are meant to wrap a database name is an inference from their names and values, so I describe exactly what the method builds in its comment rather than claiming more. It only builds a name; resolving it to a full path is left to the file resolver, so the two compose instead of overlapping.

I leave the SMS and license folder constants and IMIP_ISS_DBBACKUP alone. It is not clear from this class where those folders sit relative to IMIP_HOME. I would have to guess a layout, and license file locations should stay exactly as they are. The comment above the relative configuration paths is updated so that it no longer says callers must add the "/" themselves. It now says they can, or can use the resolvers here, and mentions that the environment helper still concatenates by hand.

All new code uses only System.getenv and String methods. No import is needed, and it follows the file's style: four-space indentation, Javadoc above each member, and INT_ZERO where the file already uses named zero.

A test should pin down the joiner independently of the environment:
- "/opt/imip/" with "farm/imip/iss/conf";
- "/opt/imip" with "/farm/imip/iss/conf";
- "C:\imip\" with a child;
- "/" with a child;
- null or empty on each side.
Each should produce the exact strings above. The environment-dependent resolvers are harder to test without setting variables, so the test should at least confirm that the resolvers are the joiner applied to IMIP_HOME, and that an absent variable yields null rather than a string containing "null". The DB file name helper needs one check against the literal "imip-iss-ccp-hibernate.cfg.xml".

@@ -1,13 +1,18 @@
 /*
  * Holds shared constants: separators, configuration and license file names, folder paths, time and
  * flux units, and default values. CcpEnvUO reads IMIP_HOME and IMIP_ISS_CONF from here to build a
- * path. Nothing here is computed at run time except the constant arithmetic in a few unit values,
- * and the class cannot be instantiated.
+ * path. Besides the constants, a few static helpers resolve the configuration folders below
+ * IMIP_HOME, join path parts with a single separator and build database configuration file names.
+ * Those helpers read only the environment and never touch the file system. The class cannot be
+ * instantiated.
  */
 package com.m2m.iss.ccp.common.util.vo;
 
 /**
  * 工具类常量定义（字符标识，文件路径等）
+ *
+ * Also offers static helpers that resolve the IMIP configuration paths built from these constants,
+ * so callers do not have to concatenate IMIP_HOME and the relative folders by hand.
  */
 
 public class CcpCommonConstants {
@@ -40,9 +45,15 @@
     public static final String CHARACTER_SLASH = "\\";
     /**
      * Holds a forward slash, the separator CcpEnvUO writes between IMIP_HOME and the relative
-     * configuration folders.
+     * configuration folders. Despite the names, CHARACTER_SLASH holds the backslash and this one
+     * holds the forward slash; new path code should use PATH_SEPARATOR instead.
      */
     public static final String CHARACTER_BACKSLASH = "/";
+    /**
+     * The separator the path helpers of this class write between two path parts. It is the same
+     * forward slash as CHARACTER_BACKSLASH, under a name that says what it holds.
+     */
+    public static final String PATH_SEPARATOR = CHARACTER_BACKSLASH;
     public static final String UNDERLINE = "_";
 
     public static final String CHILD_ACCOUNT_MARK_KEY = "ChildAccountMarkKey";
@@ -80,6 +91,7 @@
     public static final String CHARACTER_COMMA = ","; // 逗号
 
     // 数据库配置文件
+    // getDbConfigFileName puts a database name between the prefix and the suffix.
     public static final String DB_CONFIG_FILE_PRIFIX = "imip-iss-";
     public static final String DB_CONFIG_FILE_SUFFIX = "-hibernate.cfg.xml";
     
@@ -94,8 +106,10 @@
     // 环境变量与配置路径相关
     public static final String IMIP_HOME = "IMIP_HOME";
     /**
-     * These relative paths have no leading slash, so a caller must add the "/" between them and
-     * IMIP_HOME, as getIssConfPath does.
+     * These relative paths have no leading slash. A caller can add the "/" between them and
+     * IMIP_HOME by hand, as CcpEnvUO.getIssConfPath does, or resolve them with getImipPath,
+     * getItsConfPath, getIpsConfPath or getIssConfPath of this class, which also cope with a
+     * trailing separator on IMIP_HOME and return null when IMIP_HOME is not set.
      */
     public static final String IMIP_ITS_CONF = "farm/imip/its/conf";
     public static final String IMIP_IPS_CONF = "farm/imip/ips/conf";
@@ -184,11 +198,109 @@
 
     /**
      * A private constructor means no instance can be created. The class only serves its static
-     * fields.
+     * fields and static path helpers.
      */
     private CcpCommonConstants() {
         super();
     }
 
+    /**
+     * Reads the IMIP_HOME environment variable. Returns the value without surrounding blanks, or
+     * null when the variable is not set or holds only blanks, so that callers never build a path
+     * starting with "null".
+     */
+    public static String getImipHome() {
+        String home = System.getenv(IMIP_HOME);
+        if (home == null || home.trim().length() == INT_ZERO) {
+            return null;
+        }
+        return home.trim();
+    }
+
+    /**
+     * Joins two path parts with exactly one PATH_SEPARATOR between them. Trailing separators
+     * ("/" or "\") of the parent and leading separators of the child are dropped first, so a
+     * parent of "/" gives "/" followed by the child. A null or empty part gives the other part
+     * unchanged.
+     */
+    public static String joinPath(String parent, String child) {
+        if (parent == null || parent.length() == INT_ZERO) {
+            return child;
+        }
+        if (child == null || child.length() == INT_ZERO) {
+            return parent;
+        }
+        int end = parent.length();
+        while (end > INT_ZERO && isSeparator(parent.charAt(end - 1))) {
+            end--;
+        }
+        int start = INT_ZERO;
+        while (start < child.length() && isSeparator(child.charAt(start))) {
+            start++;
+        }
+        return parent.substring(INT_ZERO, end) + PATH_SEPARATOR + child.substring(start);
+    }
+
+    /**
+     * Resolves a path relative to IMIP_HOME, for example IMIP_ISS_CONF. Returns null when
+     * IMIP_HOME is not set.
+     */
+    public static String getImipPath(String relativePath) {
+        String home = getImipHome();
+        if (home == null) {
+            return null;
+        }
+        return joinPath(home, relativePath);
+    }
+
+    /**
+     * Resolves IMIP_ITS_CONF below IMIP_HOME, or null when IMIP_HOME is not set.
+     */
+    public static String getItsConfPath() {
+        return getImipPath(IMIP_ITS_CONF);
+    }
+
+    /**
+     * Resolves IMIP_IPS_CONF below IMIP_HOME, or null when IMIP_HOME is not set.
+     */
+    public static String getIpsConfPath() {
+        return getImipPath(IMIP_IPS_CONF);
+    }
+
+    /**
+     * Resolves IMIP_ISS_CONF below IMIP_HOME, or null when IMIP_HOME is not set.
+     */
+    public static String getIssConfPath() {
+        return getImipPath(IMIP_ISS_CONF);
+    }
+
+    /**
+     * Resolves a file in the ISS configuration folder, for example DB_CONF, CLSUTER_CONF or a
+     * name built by getDbConfigFileName. Returns null when IMIP_HOME is not set.
+     */
+    public static String getIssConfFile(String fileName) {
+        String confPath = getIssConfPath();
+        if (confPath == null) {
+            return null;
+        }
+        return joinPath(confPath, fileName);
+    }
+
+    /**
+     * Builds a database configuration file name: DB_CONFIG_FILE_PRIFIX, the given name, then
+     * DB_CONFIG_FILE_SUFFIX. Only the name is built; use getIssConfFile to resolve it to a path.
+     */
+    public static String getDbConfigFileName(String dbName) {
+        return DB_CONFIG_FILE_PRIFIX + dbName + DB_CONFIG_FILE_SUFFIX;
+    }
+
+    /**
+     * Tells whether a character is one of the two separators the path helpers trim, the forward
+     * slash of PATH_SEPARATOR or the backslash of CHARACTER_SLASH.
+     */
+    private static boolean isSeparator(char c) {
+        return PATH_SEPARATOR.charAt(INT_ZERO) == c || CHARACTER_SLASH.charAt(INT_ZERO) == c;
+    }
+
 
 }
